After HBM's config is changed in game, HBM's duplicate keybind-overlap emulation can end up switched back on. Our config-change listener runs at normal priority, so it may act before HBM's own handler. That handler probably copies every option from its config file back into the static fields, which turns the emulation on again. Once that happens, overlapping bindings fire twice until the next restart. The emulation should be off once HBM has finished handling its config change, whatever order the listeners were registered in. Config events from other mods should still be ignored.

The class turns HBM's `enableKeybindOverlap` off by reflection once at install. It then listens for `ConfigChangedEvent.OnConfigChangedEvent` and repeats the same disable whenever the mod id is "hbm". The install call is guarded by `Loader.isModLoaded("hbm")` on the client side, so the listener only exists when HBM is present.

The weak point is the listener itself. It is a plain `@SubscribeEvent`, so it runs at NORMAL priority, the same as most other handlers on the bus. Mods commonly react to their own `OnConfigChangedEvent` by syncing their `Configuration` object back into static fields, and HBM probably does this too. Our reflection write only ever touched the static field, never the `Configuration`. The config file and HBM's in-memory config therefore still hold `true` for the overlap option.

Take a user who has that option at `true` in HBM's file and changes some unrelated HBM setting in the config screen. Today, if our handler runs before HBM's, `overlap.getBoolean(null)` reads `false`, which is our earlier write, so nothing happens and nothing is logged. HBM's sync then writes `true` back. The emulation is live again, and every overlapping binding triggers twice. If the order happens to be the other way round, it works: our handler reads `true`, writes `false` and logs the "Disabled HBM's duplicate keybind-overlap emulation" line. Whether the fix holds depends on registration order, which this class does not control.

The fix is to make our reaction happen last. I will subscribe at `EventPriority.LOWEST`, so every normal-priority HBM handler has finished its sync before `disableOverlap` reads the field. In the same scenario the new code sees `true` after HBM's sync, sets it to `false` and logs once.

HBM might also do its syncing in `ConfigChangedEvent.PostConfigChangedEvent` rather than in the first event. Forge posts that event after `OnConfigChangedEvent`, but only when no handler of the first event has denied it. So I will listen to both events at lowest priority instead of moving to the post event alone. Using only the post event would lose the disable whenever some handler denies the first event. Using only the first event would miss a sync done in the post event. When both events run, the second call finds the field already `false` and does nothing silently, because `disableOverlap` writes and logs only when it reads `true`. Listening to both therefore costs no extra log lines, and the comment there should say so.

Both handlers share the mod-id check, so I will move it into one private static helper that takes the common `ConfigChangedEvent` supertype. Both event classes inherit `getModID()` from it. Events for other mod ids still return before any reflection happens. The public `onConfigChanged` method keeps its name and signature. Only its priority changes, and the event bus reads that from the annotation. The new import is `EventPriority`, from the same eventhandler package as `SubscribeEvent`.

I am not trying to change HBM's `Configuration` value itself. That would mean reaching further into HBM's internals and would rewrite the user's saved config file, which is a setting this class should leave alone. I am also not changing `install`, the `installed` flag or the cached `Field`. The failure handling, the retry on a later install and the warning text all stay as they are.

Two edge cases remain. Another mod might also listen at LOWEST priority and flip the field afterwards. I cannot order against that, and it is not something this class set out to handle. Some other HBM code path might also reset the option without any config event. That stays outside this listener's reach, as before.

A test should post an "hbm" `OnConfigChangedEvent` to a bus that also has a NORMAL-priority handler setting a stand-in boolean field to `true`. It should then assert the field is `false` afterwards, regardless of the order in which the two handlers were registered. A second case should cover the post event on its own. A third should check that an event with another mod id leaves a `true` field untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns off HBM's boolean static config field `enableKeybindOverlap` through reflection, and turns
- * it off again each time HBM's config changes. `install` calls `disableOverlap` once. It registers
+ * it off again each time HBM's config changes. The config listeners run at the lowest priority,
+ * after HBM's own handlers have copied its config back into the static fields, so the reset is
+ * not undone by that sync. `install` calls `disableOverlap` once. It registers
  * an event listener and marks itself installed only if that first call succeeds, so a failed
  * install can be retried by a later call. The reflected field is looked up once and cached for
  * later calls from the listener.
@@ -11,6 +13,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,7 +57,8 @@
                 overlap = config.getField("enableKeybindOverlap");
             }
             // Writes and logs only when the field is currently true. Repeated calls while it is
-            // already false do nothing and log nothing.
+            // already false do nothing and log nothing, so handling both config events for one
+            // change logs at most once.
             if (overlap.getBoolean(null)) {
                 overlap.setBoolean(null, false);
                 LOGGER.info("Disabled HBM's duplicate keybind-overlap emulation;"
@@ -68,8 +72,25 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority so HBM's own handlers, which write its config values back into
+     * the static fields, have already run before the field is read and reset here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        disableIfHbm(event);
+    }
+
+    /**
+     * Covers a sync done in the post event. Forge skips this event when a handler denies the
+     * first one, so the listener above stays the main path.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPostConfigChanged(ConfigChangedEvent.PostConfigChangedEvent event) {
+        disableIfHbm(event);
+    }
+
+    private static void disableIfHbm(ConfigChangedEvent event) {
         // Reruns the disable only for HBM's own config events; other mods' changes are ignored.
         // The returned flag is not used here.
         if ("hbm".equals(event.getModID())) {
